This test class is hard to read and hard to diagnose. The first test runs three separate rules of "use this template" in a row: the VIP dialog, the plain base-info form and the help-locked sample. If an early check fails, the later rules never run, and the test name only covers the VIP rule.

The two tests that go through the pages screen each repeat the same long setup, and some started intents are used without first checking that they exist. A failure there shows up as a bare NullPointerException instead of a message.

Please give each rule its own test and share the pages-screen setup. Also pin down a little more of what each tap does.

The first test, useTemplateFollowsTheVipRule, logs in once and then builds three preview activities one after another from the preview helper. The first is sample "103" with vip 1, which must show a dialog holding btnVip and start nothing. The second is sample "101" with vip 0, which must start InvitationUserInfoActivity with tempId "101" and isCreate true. The third is sample "102" with needHelp 1 and a helpLink. Its label must read "邀请好友助力解锁", and a tap must start WebViewActivity titled "模板解锁". These are three independent rules of the preview's button. Because they share one method, a failure in the VIP part hides whether the plain form or the help page still works. The method name also only describes the first of the three.

I want each rule to be its own test, named for what it covers: a VIP sample stops a user without VIP, a plain sample opens the base-info form, and a locked sample opens the help page. Each one logs in with the same number the combined test used, "13800138002", so no new server state is needed. The preview helper already builds every intent these cases need, so the split is mostly moving code. The comments that explain each case travel with it unchanged.

Splitting also makes ShadowDialog.getLatestDialog more trustworthy. In the new VIP test, only one activity is created in that method, so the latest dialog can only come from that activity's tap.

While separating the cases, I can sharpen each a little, staying within what the existing lines already establish.

The first place is the help case. It calls web.getComponent() on whatever getNextStartedActivity returned, without checking it. If the tap started nothing, the test dies with a NullPointerException rather than saying the locked sample failed to open the help page. I add an assertNotNull with a message before that line.

The second sharpening is that a tap should start exactly one screen. The VIP case already shows that setup itself starts nothing, since a tap that only opens a dialog leaves getNextStartedActivity null. So after consuming the one intent in the plain and help cases, a second getNextStartedActivity should also be null. If the button ever started both the form and the help page, the current checks would not notice. The new ones would.

The third sharpening concerns the label. The existing comment says needHelp 1 changes the button's label at setup. The obvious counterpart is that a sample without needHelp does not carry the help label. So the plain test checks that preview_create's text is not "邀请好友助力解锁" before tapping. I deliberately do not assert what the plain label is. That text lives in the layout, and I would only be guessing at it. The negative check is enough to show the label switch is tied to needHelp and not always on.

The second and third tests have the opposite problem: they duplicate each other. Both log in, build a XitieBean with InvitationPagesActivityTest.createXitie, save it through AppCache.saveInvitationXitie, and build InvitationPagesActivity with no extras. Both then tap tv_look and build the preview from the intent the pages screen started. The differences are the phone number, how the started intent is fetched, and that only the share test checks the started intent's component. The share test uses getNextStartedActivity. The result test uses getNextStartedActivityForResult, because it later feeds the result back through receiveResult.

I fold this into one static helper that takes the phone number. It returns a small holder with the cached xitie, the pages activity, the IntentForResult and the built preview. The holder is a private static nested class, so nothing outside the test class depends on it. The helper can be static because the preview helper already reaches server statically.

Using getNextStartedActivityForResult in the shared helper is safe. The result test already requires that tv_look is started for a result, so the share test gains that check too. Robolectric records such a start in both the plain started list and the for-result list, and the share test never reads the plain list for the look intent. Inside the helper, I assert that the look is not null, with a message, before touching look.intent. I also assert that its component is InvitationSimplePreviewActivity. The share test already made that check, and now the result test makes it as well.

The explanatory comments about caching the invitation and about the for-result start move into the helper, since that is where the code they describe now lives. The share test keeps its own comments about the share bar and the counter. In the result test, I keep local variables named pages, look and preview, assigned from the holder. That way the rest of its body, the bridge call, the receiveResult call and the DiscreteScrollView wait, reads exactly as before.

In the share test I also add assertNotNull on toShare before reading its component. This is the same reasoning as for the help page: a missing share screen should fail with a message.

Take the share test as an example of values. If createXitie gives a share whose content is twelve characters long, the counter check still expects "12/40", both before and after. Only the setup path that produces the preview changes, not what is checked on the share screen. In the result test, the bridge reports "2". The preview still has to finish with RESULT_OK and choosePageNum "2", and the pages screen still has to land on item 2.

For the VIP example, sample "103" with vip 1 gives a showing dialog with btnVip and a null next activity, now in a test of its own. For sample "101" with vip 0, the next intent still names InvitationUserInfoActivity with tempId "101" and isCreate true. The new checks add that the label is not the help text and that no second intent follows. For sample "102" with needHelp 1, the label and the WebViewActivity title "模板解锁" stay the same. The started intent must now be present, and it must be the only one.

The file's header comment and the class javadoc both describe the class as checking "use this template", and the header says the last two tests go through the pages screen. After the split there are five tests: three for the button's rules and two that share the pages-screen helper. I rewrite both comments so they say that, rather than leaving a javadoc that names only two of the cases. No production code, extra name or server route changes. Every existing assertion keeps its expected value; the only thing that moves is where the setup lives.

@@ -3,9 +3,10 @@
  * the intent InvitationPagesActivity starts. Each check then inspects the latest dialog, the next
  * started activity or the result the preview sets. The preview helper builds a sample's extras.
  * Its vip value decides whether "use this template" opens the VIP dialog or the base-info form,
- * and needHelp with helpLink turns that same button into a link to a help page. The last two tests
- * go through InvitationPagesActivity with a cached invitation, so the preview gets that
- * invitation's share and can report a chosen page back.
+ * and needHelp with helpLink turns that same button into a link to a help page. Each of these
+ * three rules has its own test, so one failing rule does not hide the others. The last two tests
+ * go through InvitationPagesActivity with a cached invitation, set up by the lookFromPages helper,
+ * so the preview gets that invitation's share and can report a chosen page back.
  */
 package com.belmeno.ui.weddinginvitation.activity;
 
@@ -31,7 +32,10 @@
 import testsupport.AppHost;
 import testsupport.ServerTest;
 
-/** The sample preview's "use this template": a VIP sample stops a user without VIP, another opens the base-info form. */
+/**
+ * The sample preview's "use this template": a VIP sample stops a user without VIP, a plain one opens the base-info form
+ * and a locked one opens the help page; opened from the pages screen it shares the invitation and reports a chosen page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationSimplePreviewActivityTest extends ServerTest {
     /** The extras InvitationLauncher.startPreview puts for a sample. */
@@ -49,7 +53,7 @@
     }
 
     @Test
-    public void useTemplateFollowsTheVipRule() throws Exception {
+    public void vipSampleStopsAUserWithoutVip() throws Exception {
         AppHost.login(server, "13800138002");
 
         // With vip 1 and a logged-in user who lacks VIP, tapping preview_create shows a dialog
@@ -60,16 +64,30 @@
         assertNotNull("a VIP sample shows the VIP dialog to a user without VIP", dialog);
         assertTrue(dialog.isShowing() && dialog.findViewById(R.id.btnVip) != null);
         assertNull(shadowOf(vipSample).getNextStartedActivity());
+    }
+
+    @Test
+    public void plainSampleOpensTheBaseInfoForm() throws Exception {
+        AppHost.login(server, "13800138002");
 
         // With vip 0 the tap goes straight to InvitationUserInfoActivity, forwarding tempId and
         // setting isCreate so the form creates a new invitation.
         InvitationSimplePreviewActivity plain = Robolectric.buildActivity(InvitationSimplePreviewActivity.class, preview("101", 0)).setup().get();
+        // Without needHelp the button does not carry the help label.
+        assertTrue(!"邀请好友助力解锁".equals(((android.widget.TextView) plain.findViewById(R.id.preview_create)).getText().toString()));
         AppHost.tap(plain.findViewById(R.id.preview_create));
         Intent next = shadowOf(plain).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("a plain sample opens the base-info form", next);
         assertEquals(InvitationUserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("tempId"));
         assertTrue(next.getBooleanExtra("isCreate", false));
+        // One tap starts the form and nothing else.
+        assertNull(shadowOf(plain).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockedSampleOpensTheHelpPage() throws Exception {
+        AppHost.login(server, "13800138002");
 
         // a sample still locked behind friends' help opens the help page instead
         Intent locked = preview("102", 0).putExtra("needHelp", 1).putExtra("helpLink", server.getBaseUrl() + "/h5/help/102");
@@ -79,30 +97,26 @@
         assertEquals("邀请好友助力解锁", ((android.widget.TextView) help.findViewById(R.id.preview_create)).getText().toString());
         AppHost.tap(help.findViewById(R.id.preview_create));
         Intent web = shadowOf(help).getNextStartedActivity();
+        assertNotNull("a locked sample opens the help page", web);
         assertEquals(com.belmeno.ui.webview.WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("模板解锁", web.getStringExtra("titleText"));
+        // The help page replaces the form rather than coming on top of it.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
     public void shareFromTheInvitationsPreviewOpensTheShareScreen() throws Exception {
-        AppHost.login(server, "13800138062");
-        com.belmeno.entity.invitation.XitieBean xitie = InvitationPagesActivityTest.createXitie();
-        // Caching the invitation lets InvitationPagesActivity start with no extras, because it
-        // reads the invitation from AppCache.
-        app.util.AppCache.saveInvitationXitie(xitie);
-
         // the pages screen's "look" opens this preview with the invitation's share
-        InvitationPagesActivity pages = Robolectric.buildActivity(InvitationPagesActivity.class).setup().get();
-        AppHost.tap(pages.findViewById(R.id.tv_look));
-        Intent look = shadowOf(pages).getNextStartedActivity();
-        assertEquals(InvitationSimplePreviewActivity.class.getName(), look.getComponent().getClassName());
-        InvitationSimplePreviewActivity preview = Robolectric.buildActivity(InvitationSimplePreviewActivity.class, look).setup().get();
+        LookFromPages opened = lookFromPages("13800138062");
+        com.belmeno.entity.invitation.XitieBean xitie = opened.xitie;
+        InvitationSimplePreviewActivity preview = opened.preview;
         // The share bar is visible when the preview is opened from the pages screen with an
         // invitation.
         assertEquals(android.view.View.VISIBLE, preview.findViewById(R.id.llshare).getVisibility());
 
         AppHost.tap(preview.findViewById(R.id.preview_share));
         Intent toShare = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("the preview's share opens the share screen", toShare);
         assertEquals(InvitationShareActivity.class.getName(), toShare.getComponent().getClassName());
         InvitationShareActivity share = Robolectric.buildActivity(InvitationShareActivity.class, toShare).setup().get();
         assertEquals(xitie.getShare().getShare_title(), ((android.widget.TextView) share.findViewById(R.id.etNewer)).getText().toString());
@@ -114,15 +128,10 @@
 
     @Test
     public void thePageTheUserTurnedToGoesBackToThePagesScreen() throws Exception {
-        AppHost.login(server, "13800138063");
-        com.belmeno.entity.invitation.XitieBean xitie = InvitationPagesActivityTest.createXitie();
-        app.util.AppCache.saveInvitationXitie(xitie);
-        InvitationPagesActivity pages = Robolectric.buildActivity(InvitationPagesActivity.class).setup().get();
-        AppHost.tap(pages.findViewById(R.id.tv_look));
-        // Here the look intent is taken as started for a result, because the preview answers it
-        // with the chosen page.
-        org.robolectric.shadows.ShadowActivity.IntentForResult look = shadowOf(pages).getNextStartedActivityForResult();
-        InvitationSimplePreviewActivity preview = Robolectric.buildActivity(InvitationSimplePreviewActivity.class, look.intent).setup().get();
+        LookFromPages opened = lookFromPages("13800138063");
+        InvitationPagesActivity pages = opened.pages;
+        org.robolectric.shadows.ShadowActivity.IntentForResult look = opened.look;
+        InvitationSimplePreviewActivity preview = opened.preview;
 
         // until the page tells which page is shown, "edit this page" stays put
         AppHost.tap(preview.findViewById(R.id.txtEdit));
@@ -153,4 +162,38 @@
         AppHost.waitFor(() -> recycler.getCurrentItem() == 2);
         assertEquals("the pages screen turns to that page", 2, recycler.getCurrentItem());
     }
+
+    /** What the pages screen's "look" hands over for a freshly cached invitation. */
+    private static final class LookFromPages {
+        final com.belmeno.entity.invitation.XitieBean xitie;
+        final InvitationPagesActivity pages;
+        final org.robolectric.shadows.ShadowActivity.IntentForResult look;
+        final InvitationSimplePreviewActivity preview;
+
+        LookFromPages(com.belmeno.entity.invitation.XitieBean xitie, InvitationPagesActivity pages,
+                      org.robolectric.shadows.ShadowActivity.IntentForResult look, InvitationSimplePreviewActivity preview) {
+            this.xitie = xitie;
+            this.pages = pages;
+            this.look = look;
+            this.preview = preview;
+        }
+    }
+
+    /** Logs in, caches a new invitation, taps the pages screen's "look" and builds the preview it starts. */
+    private static LookFromPages lookFromPages(String phone) throws Exception {
+        AppHost.login(server, phone);
+        com.belmeno.entity.invitation.XitieBean xitie = InvitationPagesActivityTest.createXitie();
+        // Caching the invitation lets InvitationPagesActivity start with no extras, because it
+        // reads the invitation from AppCache.
+        app.util.AppCache.saveInvitationXitie(xitie);
+        InvitationPagesActivity pages = Robolectric.buildActivity(InvitationPagesActivity.class).setup().get();
+        AppHost.tap(pages.findViewById(R.id.tv_look));
+        // The look intent is taken as started for a result, because the preview answers it
+        // with the chosen page.
+        org.robolectric.shadows.ShadowActivity.IntentForResult look = shadowOf(pages).getNextStartedActivityForResult();
+        assertNotNull("the pages screen's look opens the preview for a result", look);
+        assertEquals(InvitationSimplePreviewActivity.class.getName(), look.intent.getComponent().getClassName());
+        InvitationSimplePreviewActivity preview = Robolectric.buildActivity(InvitationSimplePreviewActivity.class, look.intent).setup().get();
+        return new LookFromPages(xitie, pages, look, preview);
+    }
 }
